When sharing to a friend fails to launch, the app crashes without saying which share screen it tried to open. When no app link can be found, the share text goes out with a blank or "null" link and nothing records this. Both cases should leave a clear log trail.

The friend-share path builds an explicit intent aimed at a fixed component inside the messaging app and calls `startActivity` directly. The onClick handler checks that the app is installed first, but that does not guarantee the component exists or is exported. If it is missing or not exported, `startActivity` throws a runtime exception, either ActivityNotFoundException or SecurityException, and the stack trace does not name the target component. Separately, `initShareData` replaces a null or empty `appUrl` with whatever `proService.getAppUrlByPackName` returns. That value may itself be empty or null, and nothing records whether the URL came from the intent or the database, or that it is still missing.

For the launch I want to log the component and the length of the share text just before starting it. I will also wrap `startActivity` so that any RuntimeException is logged with the component and then rethrown. I catch RuntimeException instead of only ActivityNotFoundException because a SecurityException from a non-exported activity is just as likely. Rethrowing keeps today's behaviour exactly: I am adding diagnostics, not a new user-facing fallback. Showing a toast instead would change what the user sees, and that is not what is asked for. For the URL I log at debug level when the database fallback is used. I then check a second time and log a warning when the URL is still empty, so a share with a broken link shows up in logcat. The existing comment in `initShareData` stays accurate.

The class has no logging yet, so I need the `android.util.Log` import and a tag constant. I name the tag after the class. The share text itself is never null because it is built by concatenation, so calling `length()` on it is safe.

Example: the intent carries no URL and the database returns an empty string. Today the share text ends in "APP官方链接  " with no trace. With the change, a debug line shows the package name and the empty result, followed by a warning. If the component launch throws, the error log names the component before the exception propagates as it does now. A test should confirm that the exception still reaches the caller.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnebex.AppInitCfg;
@@ -151,14 +152,25 @@
 		        intent.setAction("android.intent.action.SEND");  
 		        intent.setType("image/*");  
 		        intent.putExtra(Intent.EXTRA_TEXT, strShareText);  
-		        this.startActivity(intent); 
-
-	}
+		        Log.d(TAG, "share to friend: component=" + comp.flattenToShortString() + ", textLength=" + strShareText.length());
+		        try {
+		        	this.startActivity(intent);
+		        } catch (RuntimeException e) {
+		        	Log.e(TAG, "share to friend failed to start " + comp.flattenToShortString(), e);
+		        	throw e;
+		        }
+
+	}
+	private static final String TAG = "Plat_ShareActivity";
 	private void initShareData() {
 		// A null or empty URL from the intent is replaced by the one stored for this app's own
 		// package.
 		if(!StringUtil.isNotEmpty(appUrl)){
 			appUrl=proService.getAppUrlByPackName(this.getPackageName());
+			Log.d(TAG, "appUrl missing from intent, loaded from db for " + this.getPackageName() + ": " + appUrl);
+		}
+		if(!StringUtil.isNotEmpty(appUrl)){
+			Log.w(TAG, "no app url available; share text will end with \"" + appUrl + "\"");
 		}
 	}
 	private void initView() {
